The main screen test covers only the happy path. It scans two videos, reloads once and taps each tab a single time. It never checks what happens when a scan finds nothing, or when a reload or a class change arrives over an empty store. It also skips tapping the tab that is already selected. For the empty class and the all tab, it checks only the cell count and never which tab is marked or which video leads the grid. These are the inputs most likely to break the grid or the tab marking, so the tests should cover them.

The existing test, scanFillsGridAndTabsFilterIt, tells one story. Two videos are stored and scanned. The second cell gets a lastPlayTime and a scan-finished broadcast moves it to the front. Then two classes are created and the tabs are tapped in turn: Shows, then Films, then the all tab. After the Shows tap it checks the count, the remaining id and that tab 1 is activated. After the Films tap it checks only that the count is 0. After the all tab tap it checks only that the count is 2.

That leaves gaps exactly where the screen is most fragile. An empty class is an edge case for the grid adapter, but the test never asks whether the Films tab became the marked one or whether Shows let go of its mark. Coming back to the all tab, it does not check that the mark moved back to position 0. It also does not check that the reloaded order survives the filter, with the played video still first. A tab adapter that forgets to clear the previous selection would pass every assertion there today.

Re-tapping the selected tab is another gap. Clicking Shows a second time is what a user does by accident all the time. A click handler that toggles, or that filters the already filtered list again, could then drop the one linked video or clear the mark. I want a second performClick on item(tabs, 1) right after the first. After it the count must still be 1, the same id must lead, tab 1 must still be activated and tab 0 must not be.

For Films I add the mark checks around the existing count of 0: tab 2 activated, tab 1 not. For the all tab, I check that tab 0 is activated again and tab 2 is not. I also check that videos.getItem(0).getFilePath() equals played.getFilePath(), the same comparison the test already uses after the reload. It compares by path, as the earlier check does, so it does not depend on how the adapter rebuilds its items.

The other input the test never feeds in is an empty store. Every path it drives starts with two video() calls. I want a separate test that builds the activity with no videos and calls scan(). Putting this into the existing method would mean tearing down its stored data halfway through. A fresh method starts from a clean Robolectric application, so the store is probably empty without extra work. Whether TestStorage keeps anything static between tests still has to be checked. If it did, the first test would already be leaking into others.

In that empty test the scan should still set the loading view to View.GONE. It is easy to write a finish handler that only hides the spinner when it has rows to show. The grid should report 0 items. A second VIDEO_SCAN_FINISH_ACTION broadcast, followed by idling the main looper as the existing test does, must leave it at 0 and not throw. Then a CLS_CHANGE_ACTION broadcast with no classes created should leave exactly one tab. Its name should be activity.getString(R.string.all) and it should be activated, since selection starts at 0. Tapping it should keep the grid at 0.

To show concretely what changes: in the two-video run today, after the Films tap the only fact pinned is videos.getItemCount() == 0. Under the sharpened lines, the same state must also have item(tabs, 2).isActivated() true and item(tabs, 1).isActivated() false. For an empty store, today nothing is asserted at all. With the new test, scan() must give loading GONE, a count of 0, and classes.getItemCount() == 1 after the class broadcast.

I considered making the empty run a parameterised variant of the main test, but that needs a runner the file does not use. The main test's later steps, such as getItem(1) and addVideoToClass on a played id, have nothing to act on with no videos. A plain second @Test method in the same style is clearer. I also decided against adding a video with zero width, height or duration. The test cannot say what the grid should do with one without guessing at behaviour elsewhere.

The new assertions need assertFalse, which the file does not import yet, so I add the static import from org.junit.Assert next to the others. The header comment describes three stages ending with the tabs being tapped. I extend it to name the re-tap, the empty class and the empty scan, so it stays true of what the file checks. The inline comment over the tab clicks gets a sentence about the repeated tap and the mark following the selection.

Nothing existing is loosened. Every current assertion stays, in the same order and with the same values. The added checks sit between steps that already exist, and the new method touches only TestStorage, VideoDao-free paths and the same view ids. The change is limited to the test file, with no production code touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen through three stages and checks the grid's content and order and which
  * tab is marked. First a scan of two videos fills the grid. Then a reload follows after one of the
- * videos is played. Last, the class tabs are tapped.
+ * videos is played. Last, the class tabs are tapped. Edge cases are pinned as well: tapping the
+ * tab that is already selected, tapping a class with no videos, and a scan that finds nothing, where
+ * the grid must stay empty and only the all tab may appear.
  */
 package com.galdano.oplayer.activity;
 
@@ -27,6 +29,7 @@
 import static com.galdano.oplayer.TestStorage.scan;
 import static com.galdano.oplayer.TestStorage.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +81,56 @@
 
         item(tabs, 1).performClick();
         // Shows filters the grid to its one linked video. Films, with no links, empties it. The
-        // all tab brings both back.
+        // all tab brings both back. The mark follows the tapped tab each time.
         assertEquals(1, videos.getItemCount());
         assertEquals(played.getId(), videos.getItem(0).getId());
         assertTrue(item(tabs, 1).isActivated());
+        assertFalse(item(tabs, 0).isActivated());
+        // Tapping the selected tab again must neither toggle the filter off nor drop the video.
+        item(tabs, 1).performClick();
+        assertEquals(1, videos.getItemCount());
+        assertEquals(played.getId(), videos.getItem(0).getId());
+        assertTrue(item(tabs, 1).isActivated());
+        assertFalse(item(tabs, 0).isActivated());
         item(tabs, 2).performClick();
         assertEquals(0, videos.getItemCount());
+        assertTrue(item(tabs, 2).isActivated());
+        assertFalse(item(tabs, 1).isActivated());
         item(tabs, 0).performClick();
         assertEquals(2, videos.getItemCount());
+        // Back on the all tab, the played video still leads and the mark has left Films.
+        assertEquals(played.getFilePath(), videos.getItem(0).getFilePath());
+        assertTrue(item(tabs, 0).isActivated());
+        assertFalse(item(tabs, 2).isActivated());
+    }
+
+    @Test
+    public void emptyScanLeavesGridEmptyWithOnlyAllTab() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View loading = activity.findViewById(R.id.loading);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        RecyclerView tabs = (RecyclerView) activity.findViewById(R.id.clsRecyclerView);
+        LocalVideoAdapter videos = (LocalVideoAdapter) grid.getAdapter();
+        ClassAdapter classes = (ClassAdapter) tabs.getAdapter();
+
+        scan();
+        // A scan that finds nothing still hides the loading view and leaves the grid empty.
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(0, videos.getItemCount());
+        // Reloading over an empty store must not fail or add cells.
+        activity.sendBroadcast(new Intent("com.galdano.oplayer.VIDEO_SCAN_FINISH_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, videos.getItemCount());
+
+        // With no classes, a class change leaves only the all tab, marked, and tapping it keeps
+        // the grid empty.
+        activity.sendBroadcast(new Intent("com.galdano.oplayer.CLS_CHANGE_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, classes.getItemCount());
+        assertEquals(activity.getString(R.string.all), classes.getItem(0).getName());
+        assertTrue(item(tabs, 0).isActivated());
+        item(tabs, 0).performClick();
+        assertEquals(0, videos.getItemCount());
+        assertTrue(item(tabs, 0).isActivated());
     }
 }
